The district selection screen can only be used as a step into registration: as soon as a district is tapped, it opens the next booking screen. A screen that only needs to know which district the user wants, for example to change a district already chosen, cannot reuse it. Let a caller ask for the choice alone. The screen should then close and hand the chosen district back, opening nothing else. Backing out, or starting it without a hospital, must read as no choice. Callers that do not ask for this must see no difference.

The screen takes a hospital from the "hosListRes" extra, shows its districts, and receives the tap in onSelectDistriceInfo. That method checks that hosData is there, stores the district in currentDistrict and calls startToNextActivity. There is no other outcome for a tap. The header comment says the same: the district goes to service-window office selection, to the same-day flow, or to the office list, in that order.

That makes the list of districts inseparable from the booking flow. If another screen wants to ask "which district?" and carry on by itself, it has no way to do so, because nothing in onSelectDistriceInfo reports to whoever started the activity. Such a screen would have to build its own district list, although this one already has everything it needs: the hospital, the list and the callback.

The platform has a ready answer for this, which is starting an activity for a result. I want the caller to opt in with a boolean extra, and the activity to answer with RESULT_OK and the district in an intent, then finish. The extra defaults to false in getBundleData, next to regCaller with its default of 1 and regType with its default of -1, so an intent that says nothing about it behaves as it does now.

One alternative the code suggests is a new special value of regType or regCaller. I reject that. Both are handed around as plain integers, and regCaller has a default of its own, so a magic number could leak into code that gives it another meaning. Another idea is to look at getCallingActivity and return a result whenever there is one. That would silently change any existing caller that happens to start this screen for a result and still expects the booking flow. An explicit request is safer than a guess.

The decision belongs in onSelectDistriceInfo and not inside startToNextActivity. The comment at the top of the latter says that a hospital flagged by getIsNeedGetDeptsByDistrict takes precedence over regType. If the new case sat among those rules, I would have to explain its rank against each of them. Deciding beforehand means a request for the choice alone wins whatever the hospital's flag or the regType is, and the forward routing is left as it stands.

Take an intent with "hosListRes" set, "regType" of 1 and nothing else. A tap on a district today stores it and calls startToNextActivity. Under the new lines pickOnly reads as false, so the else branch runs and the same call is made with the same fields. Now take the same intent with the "pickOnly" extra set to true. Today the extra is ignored and the booking flow opens anyway. With the new lines the tap leads to returnPickedDistrict, which sets RESULT_OK with the district under "pickedDistrict" and finishes, and startToNextActivity is never reached.

Callers should not have to spell those keys by hand, so I add two static helpers. createPickIntent takes a context and the hospital and fills in both extras. getPickedDistrict takes the result code and the intent that arrive in onActivityResult and gives back the district, or null when there is none. With the pair in the same class as the keys, the writing and the reading of the result cannot drift apart. The key constants stay private for the same reason.

No choice has to be recognisable. When the user backs out, setResult has not been called, so the platform delivers RESULT_CANCELED, usually with a null intent. getPickedDistrict checks both before touching the extras and returns null. The header comment says the screen finishes at once if the hospital is missing, and that also leaves the result at its cancelled default. So createPickIntent with a null hospital ends up as no choice too, and needs no separate treatment.

I return the whole HosDistrictRes and not just its id and name. A caller then has the same object that the forward flow works from, and I need not decide which fields matter to it. The class is probably Parcelable, since the district list travels to the fragment as a parcelable list, but that should be confirmed when compiling. I cast to Parcelable in both putExtra calls, because a model class that is also Serializable would make the overload ambiguous.

Recreation needs no extra work. The flag comes from getIntent along with the other extras, and the platform hands the same intent to a recreated activity, so a rotation in the middle of picking keeps the mode. What does need checking is the manifest. On older Android versions a singleTask launch mode makes startActivityForResult report a cancellation immediately. I expect this activity uses an ordinary launch mode, but it is worth a look before the first caller relies on it.

Two comments have to follow. The header describes the booking flow as the only destination and would become false, so it gains the other outcome. The comment on onSelectDistriceInfo explains that the district is stored first because startToNextActivity reads currentDistrict. That now holds for returnPickedDistrict as well, since it reads the same field, and the comment should say so.

Tests should pin down both sides of the switch. With createPickIntent and a call to onSelectDistriceInfo, the activity should be finishing, the result should be RESULT_OK, getPickedDistrict should give a district with the id that was passed in, and no further activity should have been started. It is worth repeating that with a hospital whose getIsNeedGetDeptsByDistrict is 1, to show that the request wins over the flag. Without the extra, the same call should start the next step and leave the activity open. Finally, getPickedDistrict should return null for RESULT_CANCELED and for RESULT_OK with a null intent.

@@ -2,11 +2,15 @@
  * Lets the user pick a district of the hospital passed as the "hosListRes" parcelable, and
  * finishes at once if that extra is missing. It hosts a district-list fragment, named by a string
  * resource, that receives the hospital's district list, and gets the choice back through
- * IDistrictSelectListener. The chosen district then goes, in priority order, to service-window
- * office selection, to the same-day flow in TodayRegUtil, or to the office list.
+ * IDistrictSelectListener. What happens next depends on how the activity was started:
+ * - By default the chosen district goes, in priority order, to service-window office selection,
+ *   to the same-day flow in TodayRegUtil, or to the office list.
+ * - When started with createPickIntent, the chosen district is returned to the caller as the
+ *   activity result and no further screen is opened.
  */
 package com.wellebex.register.a1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,6 +40,15 @@
 
 
 
+    /**
+     * Boolean extra: true when the caller only wants the chosen district back.
+     */
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * Parcelable extra of the result intent: the district the user chose.
+     */
+    private static final String EXTRA_PICKED_DISTRICT = "pickedDistrict";
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -47,6 +60,32 @@
      * Defaults to 1 when the intent has no "regCaller" extra, and is passed on to the office list.
      */
     private int regCaller;
+    /**
+     * When true, a choice ends this activity with a result instead of opening the next screen.
+     */
+    private boolean pickOnly;
+
+    /**
+     * Builds the intent for a caller that only needs to know which district the user wants.
+     * Start it with startActivityForResult and read the answer with getPickedDistrict.
+     */
+    public static Intent createPickIntent(Context context, HosListRes hosData) {
+        Intent intent = new Intent(context, RegHosDistrictActivity.class);
+        intent.putExtra("hosListRes", (Parcelable) hosData);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen district from the values passed to onActivityResult. Returns null when the
+     * user left without choosing, or when there was no hospital to choose from.
+     */
+    public static HosDistrictRes getPickedDistrict(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (HosDistrictRes) data.getParcelableExtra(EXTRA_PICKED_DISTRICT);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +114,7 @@
         hosData = (HosListRes) intent.getParcelableExtra("hosListRes");
         regCaller = intent.getIntExtra("regCaller", 1);
         regType = intent.getIntExtra("regType", -1);
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 
     /**
@@ -110,15 +150,32 @@
     }
 
     /**
-     * The choice is ignored when there is no hospital. The district is stored first because
-     * startToNextActivity reads currentDistrict.
+     * The choice is ignored when there is no hospital. The district is stored first because both
+     * returnPickedDistrict and startToNextActivity read currentDistrict.
      */
     @Override
     public void onSelectDistriceInfo(HosDistrictRes districtInfo) {
         if (hosData != null) {
             currentDistrict = districtInfo;
-            startToNextActivity();
+            // A caller that only wants the choice gets it back, whatever the hospital's flags or
+            // regType would otherwise open.
+            if (pickOnly) {
+                returnPickedDistrict();
+            } else {
+                startToNextActivity();
+            }
         }
+    }
+
+    /**
+     * Hands the chosen district to the caller and closes. Leaving the screen in any other way
+     * keeps the default RESULT_CANCELED.
+     */
+    private void returnPickedDistrict() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_DISTRICT, (Parcelable) currentDistrict);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void startToNextActivity() {
